The registry changes its selected entry in several places (clearing everything, removing entries, updating, refreshing), but nobody is told when this happens. Callers only receive added and removed entries, so code that follows the current entry has to poll `selectedId` and compare it on its own. It also sees intermediate states, such as the selection being cleared and then picked again within one removal. I want an optional listener for selection changes, set like the existing `listener` field. It should be told once per call into the registry, with the key before and after the call, and only when the two differ.

Today the selection lives in the public field `selectedId`, and four public methods write to it. `removeAll` sets it to null before dropping every entry. `remove` sets it to null when the selected entry is one of the stale entries `isNewerThan` matches, and then calls `refreshEntry`. `update` takes `active.key` only when `selectedId` is null. `refreshEntry` either assigns the key returned by `findOrCreateEntry` or clears the selection when `startFormat` is empty. None of these writes is reported. `RegistryListener` only receives `notifyAdded` and `notifyRemoved`, and those describe entries, not which entry is selected.

So a caller that needs to react when playback moves from one entry to another has to copy `selectedId` before every call into the registry and compare it afterwards. That is fragile. It is also easy to get wrong, because the public field can be read in the middle of a change.

The obvious place for a new callback would be `RegistryListener`. That interface is defined elsewhere and probably has implementations I would break by adding a method to it. A separate, optional listener defined inside this class avoids that problem. I will add a nested interface with one method that receives the descriptor, the previous key and the new key, plus a public field `selectionListener` next to `listener`. Existing callers leave it null and see no difference.

The harder question is when to report. The simplest approach fires at every assignment to `selectedId`, but it would report states that are only internal steps. Take `remove` with a stale entry "A" selected and matched by `isNewerThan`. The loop sets `selectedId` to null, calls `notifyRemoved` for "A", and then `refreshEntry` assigns the key of whatever `findOrCreateEntry` returns, say "B". Per-assignment reporting would produce "A" to null and then null to "B". The outcome of the call is simply "A" to "B", and a listener that tears down on null and rebuilds on "B" would do needless work. The comment in `remove` says clearing is only there so that `refreshEntry` can pick a new entry, which confirms the null is a step, not a result.

The next idea is to snapshot the selection at the start of each public method and compare at its end. The methods nest, though. `remove` calls `refreshEntry`, and `refreshEntry` calls `update`. With one comparison per method, a single `remove` could report up to three times, and the inner reports would still expose intermediate states. What I want is one comparison for the outermost call only. I will keep a depth counter and the key captured when the depth leaves zero. A begin helper increments the counter and captures `selectedId` only at depth zero. An end helper decrements it and, once it is back to zero, compares the captured key with the current `selectedId` using `Objects.equals`, because either side may be null. It reports only if they differ.

To keep the counter balanced, each public method becomes a short wrapper: begin, then a try block that calls a private method holding the unchanged body, then end in a finally block. I prefer this to wrapping each body in try/finally in place. It leaves the existing bodies, including their comments and the `listener.getClass()` checks, exactly as they are, and it keeps each wrapper readable.

The finally block matters because `remove` and `update` throw `NullPointerException` from `listener.getClass()` when no listener is set. Without it, one such exception would leave the depth above zero forever, and every later change would go unreported. With it, `remove` and a non-empty `update` throw before touching the selection, so the comparison finds nothing to report and the counter returns to zero.

`refreshEntry` with a null listener is different. It assigns `selectedId` before `update` throws, and the field really has changed at that point. The end helper reports that change and then the exception propagates. I think that is the honest behaviour, since the state did change. If the selection listener itself throws from inside finally, its exception replaces the original one. I accept that, as it matches how the existing `listener` calls are made without protection.

`refreshEntry` is the one public method here that writes the selection and is not `synchronized`. The counter and captured key are shared state, so the wrapper has to run under the same lock as the others. I will make the public `refreshEntry` synchronized. When it is reached from `remove`, the lock is already held and Java monitors are reentrant, so nothing changes on that path. A direct external caller now waits for the lock, as it already did on entering `update`. This is the one change a caller can notice apart from the new callback, and the task should accept it. The `@RequiresNonNull("listener")` annotation stays on the public method, and I put it on the private body too, because that body still relies on `update` finding a listener.

The selection callback runs while the lock is held, as `notifyAdded` and `notifyRemoved` already do, and it runs after them. Within one call, added and removed entries are reported first and the selection change last. That is useful: in `update`, when `selectedId` is null and the active entry is started and completed, `notifyAdded` for `active.key` comes first and then the selection goes from null to that same key. The end helper clears the captured key and brings the depth to zero before invoking the listener. A listener that calls back into the registry therefore starts a fresh cycle instead of being folded into the one that is reporting.

Examples under the new lines. With a stale "A" selected, `remove` matches "A", and `findOrCreateEntry` then yields "B": `notifyRemoved` reports "A", and the selection listener receives one call with previous "A" and new "B". Today the same input produces only the `notifyRemoved` call, and the move to "B" is silent. `removeAll` with "A" selected produces one call from "A" to null. `removeAll` with nothing selected produces none, because null equals null. `update` with an empty `startFormat` returns early; the wrapper's finally still runs and reports nothing. `refreshEntry` that re-selects the key already selected also reports nothing.

Nothing else about the entries changes. The bodies keep their order of `notifyRemoved` and `notifyAdded` calls, `findOrCreateEntry` is untouched, and the key format stays as it is. The unused `complete` read in `remove` stays where it is, because it is not part of this task. The class comment and the constructor comment mention "the listener" and "no listener". I will extend the class comment to describe the selection report and say "no listeners" in the constructor comment. Each public method's comment gains a sentence about what it reports.

A test should pin down the single callback for the remove-then-reselect sequence with exact keys "A" to "B". It should check that no callback happens when the key is unchanged or when `startFormat` is empty. It should check that `notifyAdded` precedes the selection callback in `update`. It should also make `remove` throw with a null `listener`, then set a listener and check that a later `removeAll` still reports, which proves the depth returned to zero.

@@ -4,18 +4,38 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Random;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 /**
  * Keeps entries under random keys, tracks the selected entry and reports added and removed entries to the listener.
+ * Changes of the selected entry are reported to the selection listener, at most once per call into the registry.
  */
 public final class EntryRegistry {
   /**
    * Source of the 12 random bytes behind each entry key.
    */
   public static final Random RANDOM = new Random();
+
+  /**
+   * Receives changes of the selected entry.
+   *
+   * <p>Each call into the registry reports at most one change, after all added and removed entries of that call were
+   * reported to the {@link RegistryListener}. A selection that is cleared and set again within one call is reported
+   * once, from the key selected before the call to the key selected after it, and not at all if both are equal.
+   */
+  public interface SelectionListener {
+    /**
+     * Called when the selected entry has changed.
+     *
+     * @param descriptor The descriptor passed to the call that changed the selection.
+     * @param previousId The key selected before the call, or null if none was selected.
+     * @param selectedId The key selected after the call, or null if the selection was cleared.
+     */
+    void onSelectionChanged(CacheKey5 descriptor, String previousId, String selectedId);
+  }
 
   public final TimelineWindow queue;
   public final DataHolder buffer;
@@ -26,7 +46,22 @@
   public String selectedId;
 
   /**
-   * Creates an instance with an empty map of registered keys and no listener.
+   * Receives changes of the selected entry, or null.
+   */
+  public SelectionListener selectionListener;
+
+  /**
+   * Number of calls currently running, so that only the outermost call reports the selection change.
+   */
+  private int selectionDepth;
+
+  /**
+   * The key selected when the outermost running call started.
+   */
+  private String selectionStart;
+
+  /**
+   * Creates an instance with an empty map of registered keys and no listeners.
    */
   public EntryRegistry() {
     queue = new TimelineWindow();
@@ -37,9 +72,18 @@
 
   /**
    * Removes all entries and clears the selection. The removal of each started entry is reported to the listener if
-   * present.
+   * present. A previously selected key is reported to the selection listener as cleared.
    */
   public synchronized void removeAll(CacheKey5 descriptor) {
+    beginSelectionChange();
+    try {
+      removeAllEntries(descriptor);
+    } finally {
+      endSelectionChange(descriptor);
+    }
+  }
+
+  private void removeAllEntries(CacheKey5 descriptor) {
     selectedId = null;
     // Entries are removed through the iterator while looping. Only entries marked stale are
     // reported, and only when a listener is set.
@@ -57,7 +101,8 @@
 
   /**
    * Removes the entries matched by the descriptor, reports the removal of started ones to the listener and then
-   * refreshes the selected entry.
+   * refreshes the selected entry. If the selected key differs afterwards, the change is reported once to the selection
+   * listener, without the cleared selection in between.
    *
    * @param descriptor The descriptor the entries are checked against.
    * @param windowIndex The index passed along with the descriptor.
@@ -65,6 +110,15 @@
   public synchronized void remove(
       CacheKey5 descriptor,
       int windowIndex) {
+    beginSelectionChange();
+    try {
+      removeEntries(descriptor, windowIndex);
+    } finally {
+      endSelectionChange(descriptor);
+    }
+  }
+
+  private void removeEntries(CacheKey5 descriptor, int windowIndex) {
     // Throws NullPointerException when no listener is set, so remove needs a listener, as update
     // does.
     listener.getClass();
@@ -91,11 +145,21 @@
   }
 
   /**
-   * Starts the entries for the descriptor and reports the selected entry to the listener once.
+   * Starts the entries for the descriptor and reports the selected entry to the listener once. A newly taken
+   * selection is reported to the selection listener afterwards.
    *
    * @param descriptor The descriptor holding the sequence, index and token.
    */
   public synchronized void update(CacheKey5 descriptor) {
+    beginSelectionChange();
+    try {
+      updateEntries(descriptor);
+    } finally {
+      endSelectionChange(descriptor);
+    }
+  }
+
+  private void updateEntries(CacheKey5 descriptor) {
     listener.getClass();
 
     // An empty startFormat leaves entries and the selection unchanged.
@@ -202,12 +266,23 @@
   }
 
   /**
-   * Selects the entry for the descriptor and updates the entries, or clears the selection for an empty sequence.
+   * Selects the entry for the descriptor and updates the entries, or clears the selection for an empty sequence. If
+   * the selected key differs afterwards, the change is reported once to the selection listener.
    *
    * @param descriptor The descriptor holding the sequence, index and token.
    */
   @RequiresNonNull("listener")
-  public void refreshEntry(CacheKey5 descriptor) {
+  public synchronized void refreshEntry(CacheKey5 descriptor) {
+    beginSelectionChange();
+    try {
+      refreshSelection(descriptor);
+    } finally {
+      endSelectionChange(descriptor);
+    }
+  }
+
+  @RequiresNonNull("listener")
+  private void refreshSelection(CacheKey5 descriptor) {
     if (!descriptor.startFormat.isEmpty()) {
       // The old selection is captured before it is replaced, so the check below compares against
       // it.
@@ -232,4 +307,33 @@
       selectedId = null;
     }
   }
+
+  /**
+   * Starts a call that may change the selection. Only the outermost call captures the selected key.
+   */
+  private void beginSelectionChange() {
+    if (selectionDepth == 0) {
+      selectionStart = selectedId;
+    }
+    selectionDepth++;
+  }
+
+  /**
+   * Ends a call started with {@link #beginSelectionChange()}. When the outermost call ends and the selected key differs
+   * from the one captured at its start, the change is reported to the selection listener if present.
+   *
+   * @param descriptor The descriptor passed to the call.
+   */
+  private void endSelectionChange(CacheKey5 descriptor) {
+    selectionDepth--;
+    if (selectionDepth > 0) {
+      return;
+    }
+    // The captured key is dropped before reporting, so a listener calling back into the registry starts afresh.
+    String previousId = selectionStart;
+    selectionStart = null;
+    if (selectionListener != null && !Objects.equals(previousId, selectedId)) {
+      selectionListener.onSelectionChanged(descriptor, previousId, selectedId);
+    }
+  }
 }
